Once started, the online service holds its wake lock until it is destroyed, whatever the battery is doing. A phone down to its last few percent is kept awake just as firmly as one on a charger, so the app helps to run it flat, after which nothing can be delivered at all.

When the device runs on battery and the charge is at or below 15 percent, the service should stop holding the CPU awake. It should do so again once the charge is above that or power is connected. The 30-second tick must continue throughout, and callers should start the service as they do now.

The service's continuous hold on the CPU comes down to one call. Every start command runs wakeLock.acquire() with no timeout, and the comment beside it says the CPU then stays awake until tryReleaseWakeLock runs. The remark in onCreate names the release in onDestroy as the single one that undoes those acquisitions. Since the service returns START_STICKY and is meant to live as long as it can, that release may be many hours away.

Nothing in that path asks how much charge is left. Take a phone at 12 percent, unplugged: the start command acquires the lock and the CPU is barred from sleeping, exactly as it would be at 90 percent. The cost is worst when the user can least afford it, and the end result defeats the purpose, because a flat phone delivers nothing. What is missing is a notion of the lock being wanted but currently withheld.

I considered giving the acquire call a timeout instead. That bounds the hold, but it treats a full battery and an empty one alike, and it needs something to renew the lock regularly. The tick goes to TickAlarmReceiver, and whether that receiver starts this service again would still have to be checked. Tying the hold to the battery state leaves behaviour alone where power is plentiful and changes it only where it hurts. I also leave the tick at 30 seconds, because other work probably depends on that pace. Alarm broadcasts wake the device on their own, and the platform keeps it awake while the receiver's onReceive runs, so the tick does not need our lock in order to fire.

For the battery state I listen to ACTION_BATTERY_CHANGED rather than the separate low and okay broadcasts. Those two follow a threshold chosen by the device and say nothing about the state at the moment the service starts. ACTION_BATTERY_CHANGED is sticky, so registering for it brings the current reading straight away, and it carries level, scale and plugged state together. It can only be received by a receiver registered at run time, which suits a long-lived service: register in onCreate, unregister in onDestroy.

The decision is then a small calculation. On battery at level 12 of scale 100, level * 100 is 1200 and scale * LOW_BATTERY_PERCENT is 1500, so batteryLow becomes true and the lock is released, where today it stays held. At level 16 the comparison is 1600 against 1500, so the lock is kept as now. Level 12 with the charger connected has a non-zero plugged value, so it does not count as low either. Multiplying both sides avoids integer division and copes with a scale other than 100: 30 of 200 is exactly 15 percent and counts as low.

Two inputs now decide whether the lock is held: whether a start has been requested, and whether the battery is low. I put that decision in one method, updateWakeLock, called from both onStartCommand and the battery receiver, so the two cannot disagree. The startRequested flag matters because the battery reading may arrive before any start command, and today only a start command takes the lock. The receiver and the service callbacks all run on the main thread, so plain fields are enough. The method acquires only when the lock is not already held, and tryReleaseWakeLock already checks isHeld, so a battery broadcast that changes nothing has no effect on the lock.

A few edges need care. The first battery broadcast reaches the receiver shortly after onCreate, so a start on a nearly empty phone may take the lock for a moment before giving it back; that is harmless and simpler than handling the returned sticky intent separately. A reading without a usable level or scale counts as not low, which keeps today's behaviour. After the system kills and restarts the service, both flags begin as false and are set again by the sticky restart's start command and by the sticky broadcast. In onDestroy the receiver has to go before the lock is released, so that no later battery change can take the lock again.

The boot and connectivity receivers both build a plain intent for this service, and they need no change: a start while the battery is low is remembered and honoured once power returns. Two comments do become wrong, though, namely the class header's claim that each start command acquires the lock and the onCreate remark about a single release in onDestroy, so both need rewording.

Tests should pin down the boundary: unplugged at 15 releases, unplugged at 16 holds, and plugged in at 5 holds. Beyond that, a start at 10 percent followed by connecting a charger should end with the lock held, and a battery reading that arrives with no start command should never take it. Destroying the service should leave the lock free and the receiver unregistered.

@@ -1,16 +1,20 @@
 /*
  * Keeps the device awake for this process. onCreate schedules a repeating wake-up broadcast to
- * TickAlarmReceiver every 30 seconds and builds a partial wake lock. Each start command acquires
- * that lock and returns START_STICKY so the system restarts the service after killing it.
- * onDestroy cancels the alarm and releases the lock.
+ * TickAlarmReceiver every 30 seconds and builds a partial wake lock. Once started, the service holds
+ * that lock except while the device runs on a low battery; the tick goes on either way. Each start
+ * command returns START_STICKY so the system restarts the service after killing it.
+ * onDestroy stops watching the battery, cancels the alarm and releases the lock.
  */
 package com.calvovo.module_remind.service;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.os.PowerManager;
 
@@ -21,6 +25,25 @@
     PowerManager.WakeLock wakeLock;
     protected TickAlarmReceiver tickAlarmReceiver = new TickAlarmReceiver();
     protected PendingIntent tickPendIntent;
+
+    // At or below this charge, and without external power, the wake lock is given up.
+    private static final int LOW_BATTERY_PERCENT = 15;
+
+    private boolean startRequested;
+    private boolean batteryLow;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+            // A reading without a usable level or scale counts as not low.
+            batteryLow = !plugged && level >= 0 && scale > 0
+                    && level * 100 <= scale * LOW_BATTERY_PERCENT;
+            updateWakeLock();
+        }
+    };
 
     public OnlineService() {
     }
@@ -38,19 +61,31 @@
         //设置保持唤醒CPU
         PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "OnlineService");
-        // With reference counting off, any number of onStartCommand acquisitions are undone by the
-        // single release in onDestroy.
+        // With reference counting off, a single release always frees the lock, whether it comes
+        // from a low battery or from onDestroy.
         wakeLock.setReferenceCounted(false);
+        // This broadcast is sticky, so the current battery state is delivered right after
+        // registering.
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.Log.i("OnlineService", "onStartCommand()");
-        // The lock is acquired with no timeout, so the CPU stays awake until tryReleaseWakeLock
-        // runs.
-        wakeLock.acquire();
+        startRequested = true;
+        updateWakeLock();
         return Service.START_STICKY;
+    }
+
+    private void updateWakeLock() {
+        if (batteryLow) {
+            tryReleaseWakeLock();
+        } else if (startRequested && !wakeLock.isHeld()) {
+            // The lock is acquired with no timeout, so the CPU stays awake until
+            // tryReleaseWakeLock runs.
+            wakeLock.acquire();
+        }
     }
 
     protected void tryReleaseWakeLock() {
@@ -81,6 +116,7 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.Log.i("OnlineService", "onDestroy()");
+        unregisterReceiver(batteryReceiver);
         cancelTickAlarm();
         tryReleaseWakeLock();
 
